ClipSAMMLib holds application info and extras in memory until saveClipSAMMFile succeeds, but a caller cannot find out whether anything is still waiting to be written. Opening another file or closing the current one drops such values silently, and the only way to abandon them is to close and reopen by hand. Callers should be able to ask whether there are unsaved changes, which extra keys and whether the application info are affected, and to return to the last opened or saved state. A revert must not discard anything when that state's file is gone. Existing calls keep their results.

The class works in two steps. The put methods hand a value to the open library instance, and saveClipSAMMFile later writes that instance to a path. Between the two, the object holds data that no file has, and nothing in the class remembers that. The only fields I find at this spot are the library itself and openedPath, and openedPath is just the default save target.

The gap matters most in openClipSAMMLibrary and closeClipSAMMLibrary. A successful close sets library to null, and an open replaces the instance with whatever createSAMMLibrary returns. In both cases values accepted since the last save vanish, and a caller has no question it could have asked beforehand. The metadata publishers in the program put several extras, save and close in one go, so they get by today, but a caller that spreads its puts over time has to keep its own parallel record.

I want the record inside the class, because only this class sees every put succeed or fail and every save succeed or fail. It needs three things: the set of extra keys put since the last clean point, a flag for the application info, and the path of the file that holds the clean state. A bare boolean would answer the first question but not which keys are affected, and the set costs almost nothing more.

For the extras, all five put methods end by returning the result of library.a. I route that result through one small helper, which notes the key when the result is true and passes the result on unchanged. A put that the library refuses therefore leaves the record alone, and the caller gets the same boolean as before. A linked set keeps the keys in the order of their first put, so the answer is stable, and putting the same key twice lists it once.

Application info is different. putApplicationInfo reports true as soon as an instance is open, and the outcome of library.a(clipAppInfo) never reaches the caller. I keep that, and set the flag whenever the call is made. At worst this reports a change that did not take hold, which costs an unnecessary save; the opposite mistake would cost data.

I considered treating a put of an already stored value as no change. It is tempting, since the getters could supply the old value for comparison. But if the library hands back its own array and the caller modifies it and puts it again, the comparison sees one array against itself and calls it unchanged although the file differs. I cannot rule that out from this class, so every successful put counts.

The clean point moves in three places. A successful save makes the saved path the clean state, even when it is not openedPath, because that file now holds exactly what is in memory. A successful close clears everything. An open resets the record right after createSAMMLibrary, before the null check: the result of the preceding close is not examined, so an instance that failed to close has still been replaced by then, and its pending keys must not be blamed on the new file.

Reverting needs the clean state back. Undoing key by key would mean deleting keys that did not exist before, and the class has no call for removing an extra. So I reload instead: close the instance, build a new one from the clean path through createSAMMLibrary, then restore openedPath. That reuses the existing way of loading, and the caller supplies a Context just as it does when opening.

A null or non-SAMM path opens as a new empty instance. For that case the clean path stays null, and a revert passes null on, which gives an empty instance again. Storing the original path would be subtly wrong: if some other writer put a SAMM file there in the meantime, the revert would load foreign data instead of the empty start. This costs one more a_2.a check on each open with a path, which I accept.

The opposite danger is a clean file that has disappeared. Since a path that is not a SAMM file gives a new empty instance, a careless revert would close the good instance, come back empty and report success. So I check the clean path with a_2.a before closing, and if the check fails I log, return false and leave the instance with its changes. The same holds if the close fails. Only a load failure after a successful close ends with nothing open, which is also where a failed open leaves the object, and the method's comment says so.

Take a clip opened from path P whose title extra holds A. Today putStringExtra("title", "B") returns true and then the object offers no sign of it; closing loses B. With the change the same put still returns true, hasUnsavedChanges gives true and getUnsavedExtraKeys gives an array holding title. A revert then returns true, the record is empty and getStringExtra for title should give A again, while saveClipSAMMFile(null) still goes to P.

Now the same clip saved to another path Q after B is put. The record empties because Q holds B, though P does not. If title is then set to C and reverted, the reload comes from Q and yields B, not A, and openedPath is still P afterwards. Going back to P instead would throw away a change that the caller has already saved, so I keep the default save target and the clean path as two separate fields.

The state queries follow the class's habit when nothing is open: they log and return false, or an empty array for the keys, so a caller can loop over the result without a null test. The opening comment of the file says what instance methods return in that situation, so it has to mention the empty array, and the comments on openedPath and on the shared put pattern need the same care. I do not make open or close refuse when changes are pending, since that would alter results that callers rely on.

Tests should pin the transitions: a successful put of each type lists its key, an empty key lists nothing, a failed save keeps the record, and a successful save, close or open clears it. For revert they should cover the plain case, the save to a second path, an instance that started empty, one with nothing pending that returns true without reloading, and a deleted clean file, where false comes back and the pending values are still readable. The last one guards against the quiet loss this work is meant to end.

@@ -4,8 +4,10 @@
  * time with openClipSAMMLibrary, lets callers put or get application info and typed key-value
  * extras, saves with saveClipSAMMFile and ends with closeClipSAMMLibrary. createSAMMLibrary
  * chooses between loading an existing SAMM file, sized from its own canvas width and height, and
- * starting a new 100 by 100 one stamped with the application id and version. Every instance method
- * checks that library is set and otherwise logs and returns false, null or the supplied default.
+ * starting a new 100 by 100 one stamped with the application id and version. Values that were put
+ * but not yet saved are tracked, so callers can ask for them with hasUnsavedChanges and drop them
+ * with revertUnsavedChanges. Every public instance method checks that library is set and otherwise
+ * logs and returns false, null, an empty array or the supplied default.
  */
 package com.samsung.samm.spenscrap;
 
@@ -17,6 +19,9 @@
 import com.samsung.samm.a.c;
 import com.samsung.samm.b.a_2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Control SAMM(Live Picture) file for clip data
  */
@@ -50,10 +55,25 @@
      */
     private a_2 library = null;
     /**
-     * Default target for saveClipSAMMFile when it gets no path; set only by a successful open and
-     * cleared only by a successful close.
+     * Default target for saveClipSAMMFile when it gets no path; set only by a successful open,
+     * cleared only by a successful close and carried over by a successful revert.
      */
     private String openedPath = null;
+    /**
+     * File holding the state without the unsaved changes: the opened SAMM file, or the target of
+     * the last successful save, which may differ from openedPath. Null when that state is a new
+     * empty instance.
+     */
+    private String cleanPath = null;
+    /**
+     * Keys of the extras put successfully since the last open, save or revert, in the order of
+     * their first put.
+     */
+    private final Set<String> unsavedKeys = new LinkedHashSet<String>();
+    /**
+     * True when application information was put since the last open, save or revert.
+     */
+    private boolean appInfoUnsaved = false;
 
     /**
      * Check that this file stores ClipApp data
@@ -208,6 +228,10 @@
         // succeeds and openedPath holds that path; only a failed load of a real SAMM file gives
         // null here.
         library = createSAMMLibrary(context, path);
+        // Done before the null check: the previous instance is replaced even if closing it failed,
+        // so its unsaved changes must not be attributed to the new one. A path that is not a SAMM
+        // file is not remembered, because the clean state is an empty instance then.
+        markClean((path != null) && a_2.a(path) ? path : null);
         if (library == null) {
             Log.e("ClipSAMMLib", "Fail to create SAMM Library");
             return false;
@@ -236,6 +260,10 @@
                 bResult = library.b(savePath);
                 if (!bResult) {
                     Log.e("ClipSAMMLib", "Fail to save as Clip SAMM file : " + savePath);
+                } else {
+                    // The saved file now holds everything in memory, also when it is not the
+                    // opened one; openedPath stays the default target.
+                    markClean(savePath);
                 }
             }
         }
@@ -260,6 +288,8 @@
                 // target in place.
                 openedPath = null;
                 library = null;
+                // Unsaved changes are gone together with the instance.
+                markClean(null);
             }
         }
         return bResult;
@@ -280,6 +310,9 @@
             // library.a(clipAppInfo) never reaches the caller.
             bResult = true;
             library.a(clipAppInfo);
+            // As the outcome is not known here, the information always counts as unsaved; a
+            // needless save is better than a lost change.
+            appInfoUnsaved = true;
         }
         return bResult;
     }
@@ -315,14 +348,16 @@
      * 
      * @param key the key name for this value
      * @param value an int value
-     * @return Result value. If SAMM file adds an integer value, it returns true.
+     * @return Result value. If SAMM file adds an integer value, it returns true and the key counts
+     *         as unsaved until the next successful save.
      */
     public boolean putIntegerExtra(String key, int value) {
         if (!isKeyValid(key))
             return false;
         // The put methods share one pattern: isKeyValid first, then the library.a overload
-        // matching the value type, whose result is returned as it is.
-        return library.a(key, value);
+        // matching the value type, whose result trackExtra returns as it is after noting the key
+        // of a successful put.
+        return trackExtra(key, library.a(key, value));
     }
 
     /**
@@ -347,12 +382,13 @@
      * 
      * @param key the key name for this value
      * @param value a String value
-     * @return Result value. If SAMM file adds a String value, it returns true.
+     * @return Result value. If SAMM file adds a String value, it returns true and the key counts
+     *         as unsaved until the next successful save.
      */
     public boolean putStringExtra(String key, String value) {
         if (!isKeyValid(key))
             return false;
-        return library.a(key, value);
+        return trackExtra(key, library.a(key, value));
     }
 
     /**
@@ -375,12 +411,13 @@
      * 
      * @param key the key name for this value
      * @param value an array of int value
-     * @return Result value. If SAMM file adds an array of int value, it returns true.
+     * @return Result value. If SAMM file adds an array of int value, it returns true and the key
+     *         counts as unsaved until the next successful save.
      */
     public boolean putIntegerArrayExtra(String key, int[] value) {
         if (!isKeyValid(key))
             return false;
-        return library.a(key, value);
+        return trackExtra(key, library.a(key, value));
     }
 
     /**
@@ -405,12 +442,13 @@
      * 
      * @param key the key name for this value
      * @param value an array of string value
-     * @return Result value. If SAMM file adds an array of string value, it returns true.
+     * @return Result value. If SAMM file adds an array of string value, it returns true and the
+     *         key counts as unsaved until the next successful save.
      */
     public boolean putStringArrayExtra(String key, String[] value) {
         if (!isKeyValid(key))
             return false;
-        return library.a(key, value);
+        return trackExtra(key, library.a(key, value));
     }
 
     /**
@@ -433,12 +471,13 @@
      * 
      * @param key the key name for this value
      * @param value an array of byte value
-     * @return Result value. If SAMM file adds an array of byte value, it returns true.
+     * @return Result value. If SAMM file adds an array of byte value, it returns true and the key
+     *         counts as unsaved until the next successful save.
      */
     public boolean putByteArrayExtra(String key, byte[] value) {
         if (!isKeyValid(key))
             return false;
-        return library.a(key, value);
+        return trackExtra(key, library.a(key, value));
     }
 
     /**
@@ -456,6 +495,109 @@
         return library.b(key, defaultValue);
     }
 
+    /**
+     * Check that this SAMM holds changes which are not written to a file yet. Closing it or opening
+     * another file drops such changes.
+     * 
+     * @return True if application information or an extra was put since the last successful open,
+     *         save or revert
+     */
+    public boolean hasUnsavedChanges() {
+        boolean bResult = false;
+        if (library == null) {
+            Log.e("ClipSAMMLib", "Clip SAMM library is not opened");
+        } else {
+            // Every successful put counts, even one that repeats the stored value.
+            bResult = appInfoUnsaved || !unsavedKeys.isEmpty();
+        }
+        return bResult;
+    }
+
+    /**
+     * Check that the application information is changed but not written to a file yet
+     * 
+     * @return True if putApplicationInfo was used since the last successful open, save or revert
+     */
+    public boolean isApplicationInfoUnsaved() {
+        boolean bResult = false;
+        if (library == null) {
+            Log.e("ClipSAMMLib", "Clip SAMM library is not opened");
+        } else {
+            bResult = appInfoUnsaved;
+        }
+        return bResult;
+    }
+
+    /**
+     * List the extras which are not written to a file yet
+     * 
+     * @return Key names put since the last successful open, save or revert, each one once and in
+     *         the order of the first put. The array is empty if there are none.
+     */
+    public String[] getUnsavedExtraKeys() {
+        if (library == null) {
+            Log.e("ClipSAMMLib", "Clip SAMM library is not opened");
+            return new String[0];
+        }
+        return unsavedKeys.toArray(new String[unsavedKeys.size()]);
+    }
+
+    /**
+     * Drop all unsaved changes and return to the state of the last successful open or save. The
+     * default target of saveClipSAMMFile stays the same.
+     * 
+     * If the file with that state is no longer a SAMM file, or the library can not be closed,
+     * nothing is dropped. If the file can not be loaded again after closing, no library is open
+     * afterwards.
+     * 
+     * @param context Context
+     * @return Result value. If there is no unsaved change left and the library is open, it returns
+     *         true.
+     */
+    public boolean revertUnsavedChanges(Context context) {
+        boolean bResult = false;
+        if (library == null) {
+            Log.e("ClipSAMMLib", "Clip SAMM library is not opened");
+        } else if (!hasUnsavedChanges()) {
+            bResult = true;
+        } else if ((cleanPath != null) && !a_2.a(cleanPath)) {
+            // createSAMMLibrary would start an empty instance for such a path, so the changes are
+            // kept instead.
+            Log.e("ClipSAMMLib", "SAMM file to revert to is not available : " + cleanPath);
+        } else {
+            // A successful close clears both paths, so they are kept here.
+            String savePath = openedPath;
+            String sourcePath = cleanPath;
+            if (closeClipSAMMLibrary()) {
+                // A null sourcePath gives a new empty instance, which is what was opened then.
+                library = createSAMMLibrary(context, sourcePath);
+                if (library == null) {
+                    Log.e("ClipSAMMLib", "Fail to create SAMM Library");
+                } else {
+                    openedPath = savePath;
+                    markClean(sourcePath);
+                    bResult = true;
+                }
+            }
+        }
+        return bResult;
+    }
+
+    private void markClean(String storedPath) {
+        // storedPath is the SAMM file that matches the data in memory, or null when there is none.
+        cleanPath = storedPath;
+        unsavedKeys.clear();
+        appInfoUnsaved = false;
+    }
+
+    private boolean trackExtra(String key, boolean bAdded) {
+        // A put refused by the library changes nothing, so its key is not noted.
+        if (bAdded) {
+            unsavedKeys.add(key);
+        }
+        return bAdded;
+    }
+
     private boolean isKeyValid(String key) {
         // Rejects any key while no library is open, and a null or empty key otherwise; each case
         // logs its own message.
